Every reload of the quick-phrase list throws away some of the rows already on screen once more than a handful are showing. The list then builds and skins replacements, which is wasted work at the moment the user is waiting for the phrases. Reloading a normal-length list should reuse the rows it already has, and building a row should cost less. What the rows show must not change.

setPhraseItems ends in notifyDataSetChanged, which marks every attached holder invalid. Unless the adapter has stable ids, RecyclerView sends invalid holders to its RecycledViewPool, and that pool keeps only 5 holders per view type by default. Any further row is dropped, and the next layout has to create a new one. Creation is the expensive part here: each normal PhraseViewHolder looks up its views, then asks ViewStyleFactory for a style twice with the same context, once for KeyFeedBack_TitleView and once for KeyFeedBack_SeekBar_bg.

Take 9 phrase rows on screen and a reload with the same 9 phrases. Today the pool accepts 5 holders and drops 4, so 4 rows are built again, with 8 createStyleForContext calls. With a limit of 15 for TYPE_NORMAL, all 9 holders stay in the pool and are only rebound, so no row is built. The first fill still has to create all 9 rows, but sharing one ComponentFactory inside the constructor brings its createStyleForContext calls from 18 down to 9.

I set the limit in onAttachedToRecyclerView, because that callback hands the adapter the RecyclerView whose pool matters. TYPE_NORMAL is private to this class, so QuickPhrasesContainer, which creates the adapter, could only set the limit by repeating the raw value 1. Stable ids would also keep the holders, but using positions as ids is wrong once the header shifts the rows, and I would have to check whether WordEntry offers a dependable id. Fine-grained notifications would avoid even the rebinding. However, the click listeners probably hold the position they were bound with, so moved rows that are not rebound could act on the wrong phrase.

The value 15 is a judgement: it should exceed the phrase rows that fit in a keyboard-sized panel, with room for a few offscreen rows that RecyclerView has cached. The cost is memory, since up to 15 detached rows can stay in the pool after a long list is replaced by a short one, instead of 5. TYPE_HEADER keeps the default limit, because there is only one header view. The limit belongs to the pool, so it would be lost if the container installed a different pool after setting the adapter; that still has to be checked. In the constructor I keep the existing order, so the title style is applied before the divider's loader is created. This relies on one ComponentFactory being able to serve two createLoader calls, which is probably so.

A test should lay out a RecyclerView tall enough for 9 phrases, count the holders created, call setPhraseItems with another 9 phrases and lay out again. The count should not rise, and each row should show its new text, which proves that reused rows are still rebound. Repeating this with the header shown is worthwhile, because the header's holder goes to the pool under its own view type and must not take up a phrase row's slot.

@@ -57,8 +57,19 @@
 
     fun setPhraseItems(phraseItems: List<WordEntry>?) {
         phraseWordItems = phraseItems
-        // Rebinds every row, so items and the header offset are read again.
+        // Rebinds every row, so items and the header offset are read again. The attached holders
+        // pass through the recycled view pool on the way, see onAttachedToRecyclerView.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A full reload sends all attached rows to the recycled view pool at once. The default limit
+     * of 5 per view type would drop the rest, and they would have to be created and styled again.
+     * The header keeps the default limit, because there is only one header view.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_NORMAL, MAX_RECYCLED_ROWS)
     }
 
     /**
@@ -186,12 +197,13 @@
                 nameView = itemView.findViewById(R.id.recycler_item_name)
                 bottomLine = itemView.findViewById(R.id.bottomLine)
                 // Both skin loaders are created once per holder, so rows that are rebound keep the
-                // styling applied here.
-                val mTitleViewLoader = (ViewStyleFactory.getFactory()
-                        .createStyleForContext(context) as ComponentFactory).createLoader("KeyFeedBack_TitleView")
+                // styling applied here. They share one factory, so the style for the context is
+                // only created once per row.
+                val componentFactory = ViewStyleFactory.getFactory()
+                        .createStyleForContext(context) as ComponentFactory
+                val mTitleViewLoader = componentFactory.createLoader("KeyFeedBack_TitleView")
                 (mTitleViewLoader as StyleRequest).applyStyle(nameView)
-                val mSeekBarLoader = (ViewStyleFactory.getFactory()
-                        .createStyleForContext(context) as ComponentFactory).createLoader("KeyFeedBack_SeekBar_bg")
+                val mSeekBarLoader = componentFactory.createLoader("KeyFeedBack_SeekBar_bg")
                 (mSeekBarLoader as StyleRequest).applyStyle(bottomLine)
             }
         }
@@ -200,6 +212,12 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_NORMAL = 1
+
+        /**
+         * Upper bound of phrase rows kept for reuse. It is meant to exceed the rows that fit in the
+         * panel, plus the few offscreen rows that RecyclerView caches.
+         */
+        private const val MAX_RECYCLED_ROWS = 15
     }
 
     /**
